The clue screen can only show one text, repeated in all four colored blocks. Whatever string is handed over when the screen is created appears unchanged in the blue, green, yellow and red quadrants. That suits the current three screens, but it leaves no way to give a quadrant its own wording, such as an example that fits one thinking style.

Screens should be able to supply a separate text per quadrant. Any quadrant given no text of its own should keep showing the shared clue. Existing screens that pass a single clue must look and behave exactly as they do now.

Today the fragment takes exactly one string. `newInstance(String clue)` puts it in the arguments bundle under the key "clue". `onCreate` reads it back into the `clue` field, and `onCreateView` passes that same `clue` as the last argument of all four `createView` calls. Each call gets its own layout, color and position label ("Upper Left A", "Lower Left B", "Lower Right D", "Upper Right C"), but the text is always the same. The class comment even says so: all four blocks get the same clue. The gap is structural. There is nowhere to carry a second text, so the four quadrants can differ only by color and label, never by content.

What I want is an optional per-quadrant text with a fallback. The natural shape is a second factory taking the shared clue plus one text per color. Any of those four may be null, meaning "use the shared clue here". A caller that wants only the red block to differ then passes the shared clue, three nulls and a red text. It does not have to repeat the shared text four times. The existing one-argument `newInstance` stays exactly as it is. The three current screens, "Statements", "SpeechPattern" and "OfficeWorkspace", call it with one string, and they must keep compiling and showing what they show today.

I considered a four-argument factory with no shared clue. That forces every caller to repeat the text, and a null would then reach `createView` as the block text, which I would rather not risk. I also considered passing the texts as a String array under a single key. That ties meaning to array positions, and the mapping between index and color is easy to get wrong. Four named keys with a shared fallback read clearly at the call site. They also keep the existing "clue" key as the single source of the default.

For storage I introduce constants for the argument keys. The shared one keeps the literal value "clue", so the one-argument factory still writes exactly the same bundle entry as before. The four new keys are "blueClue", "greenClue", "yellowClue" and "redClue". Using constants in both the factories and `onCreate` avoids typos between writer and reader, which matters more now that there are five keys instead of one.

Reading relies on `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when the stored value is null. For a fragment built by the old factory, none of the four keys exist, so every quadrant field gets `clue`. For the new factory, a quadrant passed as null is stored as a null value, and the lookup again yields `clue`. One code path in `onCreate` therefore covers both factories. The fallback does not have to be written into each factory separately.

The four resolved texts go into new package-level fields, `blueClue`, `greenClue`, `yellowClue` and `redClue`, next to the layout fields. The existing `clue` field stays, both as the fallback source and because other code in the package may read it. In `onCreateView` each `createView` call then receives its own quadrant's text instead of `clue`. Colors, labels, layouts and call order stay exactly as they are. I also update the inline comment there, because it now has to say that the texts come from `onCreate` as well as the blocks.

An example makes this concrete. With `newInstance("Statements")`, today all four blocks show "Statements". After the change, `onCreate` finds no quadrant keys, so `blueClue`, `greenClue`, `yellowClue` and `redClue` all become "Statements". The screen is identical. With the new factory called as ("Statements", "Facts", null, null, "Risks"), the blue block shows "Facts", the green and yellow blocks show "Statements", and the red block shows "Risks". No such screen can be built today.

Edge cases follow the same rules. If the shared clue is null and a quadrant text is also null, that quadrant gets null, which is exactly what a null shared clue produces today. The new factory adds no new failure mode there. If all four quadrant texts are given, the shared clue is never displayed but is still stored, so `clue` keeps a meaningful value. The static `rootView` and the `onResume` handling of the progress bar are untouched.

The comments need to match. The class header currently claims that all blocks get the same clue, and the `newInstance` javadoc mentions only the "clue" key. I revise both to describe the optional per-quadrant texts and the fallback, and I give the new factory its own javadoc explaining what null means.

A test should pin down three things. First, a fragment made with the one-argument factory resolves all four quadrant fields to the given clue after `onCreate`. Second, the five-argument factory with a mix of texts and nulls resolves each null to the shared clue and each non-null to its own text. Third, the bundle built by the one-argument factory still contains only the "clue" entry with the expected value, so nothing that inspects those arguments sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Shows one clue string in four colored StatementView blocks. newInstance stores the clue in the
- * arguments bundle. onCreate reads it back and creates the four blocks. onCreateView then inflates
- * the layout and gives each block its own container, color and position label, all with the same
- * clue. onResume hides the static progress bar container of CreateThinkingFragmentActivity.
+ * Shows a clue in four colored StatementView blocks. newInstance stores the clue, and optionally a
+ * separate text per block, in the arguments bundle. onCreate reads them back, falling back to the
+ * shared clue for any block without its own text, and creates the four blocks. onCreateView then
+ * inflates the layout and gives each block its own container, color, position label and text.
+ * onResume hides the static progress bar container of CreateThinkingFragmentActivity.
  */
 package com.garvirio.hbdi.fragments.bodylanguage;
 
@@ -24,18 +25,44 @@
      * Static, so it refers to the view of whichever instance last ran onCreateView.
      */
     public static View rootView;
+
+    static final String ARG_CLUE = "clue";
+    static final String ARG_BLUE_CLUE = "blueClue";
+    static final String ARG_GREEN_CLUE = "greenClue";
+    static final String ARG_YELLOW_CLUE = "yellowClue";
+    static final String ARG_RED_CLUE = "redClue";
+
     String clue;
     FragmentActivity activity;
 
     /**
      * Use this instead of the bare constructor, because onCreate reads the clue from the arguments
-     * under the key "clue" and would find no arguments otherwise.
+     * under the key "clue" and would find no arguments otherwise. All four blocks show this clue.
      */
     public static ClueFragment newInstance(String clue) {
 
         ClueFragment fragment = new ClueFragment();
         Bundle args = new Bundle();
-        args.putString("clue", clue);
+        args.putString(ARG_CLUE, clue);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but lets each colored block show its own text. A null block text
+     * falls back to the shared clue, so only the blocks that differ need to be given.
+     */
+    public static ClueFragment newInstance(String clue, String blueClue, String greenClue,
+                                           String yellowClue, String redClue) {
+
+        ClueFragment fragment = new ClueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLUE, clue);
+        args.putString(ARG_BLUE_CLUE, blueClue);
+        args.putString(ARG_GREEN_CLUE, greenClue);
+        args.putString(ARG_YELLOW_CLUE, yellowClue);
+        args.putString(ARG_RED_CLUE, redClue);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +79,11 @@
     RelativeLayout yellowLayout;
     RelativeLayout redLayout;
 
+    String blueClue;
+    String greenClue;
+    String yellowClue;
+    String redClue;
+
     @Override
     public void onResume() {
         CreateThinkingFragmentActivity.progressBarContainer.setVisibility(View.INVISIBLE);
@@ -61,7 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clue = getArguments().getString("clue");
+        Bundle args = getArguments();
+        clue = args.getString(ARG_CLUE);
+        blueClue = args.getString(ARG_BLUE_CLUE, clue);
+        greenClue = args.getString(ARG_GREEN_CLUE, clue);
+        yellowClue = args.getString(ARG_YELLOW_CLUE, clue);
+        redClue = args.getString(ARG_RED_CLUE, clue);
 
         activity = getActivity();
         blueClueBlock = new StatementView();
@@ -81,12 +118,12 @@
         yellowLayout = (RelativeLayout) rootView.findViewById(R.id.viewYellow);
         redLayout = (RelativeLayout) rootView.findViewById(R.id.viewRed);
 
-        // The blocks used here are created in onCreate, which the fragment lifecycle runs before
-        // onCreateView.
-        blueClueBlock.createView(blueLayout, inflater, activity, getResources().getColor(R.color.blue_statement), "Upper Left A", clue);
-        greenClueBlock.createView(greenLayout, inflater, activity, getResources().getColor(R.color.green), "Lower Left B", clue);
-        yellowClueBlock.createView(yellowLayout, inflater, activity, getResources().getColor(R.color.yellow_statement), "Lower Right D", clue);
-        redClueBlock.createView(redLayout, inflater, activity, getResources().getColor(R.color.red), "Upper Right C", clue);
+        // The blocks and their texts used here are set up in onCreate, which the fragment
+        // lifecycle runs before onCreateView.
+        blueClueBlock.createView(blueLayout, inflater, activity, getResources().getColor(R.color.blue_statement), "Upper Left A", blueClue);
+        greenClueBlock.createView(greenLayout, inflater, activity, getResources().getColor(R.color.green), "Lower Left B", greenClue);
+        yellowClueBlock.createView(yellowLayout, inflater, activity, getResources().getColor(R.color.yellow_statement), "Lower Right D", yellowClue);
+        redClueBlock.createView(redLayout, inflater, activity, getResources().getColor(R.color.red), "Upper Right C", redClue);
 
         return rootView;
     }
